Setting isSelected on a PhotoSubItem whose cell is already on screen changes the selection, but the check button keeps showing the old state until the cell is bound again. The user can then see a photo as unselected while it counts as selected, and the next tap on the button seems to do nothing. The check button should follow isSelected whenever it is set, without disturbing cells that now show other photos.

The isSelected setter passes its value to mediaInfo and does nothing else. The btn_selected icon is drawn in only two situations: when bindViewHolder runs, and when the user taps the button. A write to isSelected from code therefore leaves a bound cell stale unless the caller also triggers a rebind. In a list where the selection probably decides which photos are deleted, an icon that disagrees with the flag is a real hazard.

Take a bound item whose flag is false, so its icon is R.drawable.check. At present, setting isSelected to true makes the flag true, but the icon stays R.drawable.check. A tap then calls swithcSelect, the flag goes back to false, and R.drawable.check is drawn again, so the tap looks dead. With the new behaviour the icon becomes R.drawable.checked shortly after the write, and the same tap visibly returns it to R.drawable.check.

I could leave this to callers and expect each of them to notify the adapter, but that is easy to forget, and a full bind also issues the Glide load again for a change that concerns one icon. The tap handler already redraws just the icon in place, so I want the setter to do the same. For that the item has to know its icon. I keep the icon in a WeakReference so that an item does not hold on to a view of a closed screen, and I mark the field @Transient because the class is Serializable and a view must not become part of its serialized form.

Recycling is the main trap. An item may still remember an icon that has since been bound to another photo, and drawing there would put the wrong state on that photo. Binding therefore sets the icon's tag to the current item, and the setter draws only if the tag is still this item. I post the redraw to the view, because a caller may set the selection from a worker thread, and the tag is checked when the posted block runs rather than when it is queued. The block also reads the flag at that moment, so several quick writes all end on the latest value. An item that has never been bound has no icon, and its setter only updates mediaInfo as before. The tag on btn_selected is probably unused elsewhere, but that should be checked.

A test should bind an item, set isSelected to true, let the main looper run, and expect the checked icon. A second one should bind the same holder to another item, write to the first item, and expect the icon to stay as the second item drew it. Code that changes the MediaInfo directly bypasses the setter and still needs a rebind, so such callers have to be checked separately.

@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class PhotoSubItem(private val mediaInfo: MediaInfo, header: GroupPhotoHeaderItem?, isSelected: Boolean) : AbstractItem<PhotoSubItem.PhotoViewHolder>(
     mediaInfo.id.toString()
@@ -44,11 +45,31 @@
 
     /**
      * There is no backing field: reads and writes go straight to mediaInfo, so the state outlives
-     * view recycling and is what getSelectedItems and getItemByGroup see.
+     * view recycling and is what getSelectedItems and getItemByGroup see. A write also redraws the
+     * check icon if a cell is bound to this item.
      */
     var isSelected: Boolean
         get() = mediaInfo.isSelected()
-        set(isSelected) = mediaInfo.setSelected(isSelected)
+        set(isSelected) {
+            mediaInfo.setSelected(isSelected)
+            val icon = boundIcon?.get() ?: return
+            // Posted so that the setter may be called from any thread. The tag tells whether the
+            // icon has been recycled for another item in the meantime.
+            icon.post {
+                if (icon.tag === this) showSelection(icon)
+            }
+        }
+
+    // The check icon this item was last bound to. It is no part of the serialized state.
+    @Transient
+    private var boundIcon: WeakReference<ImageView>? = null
+
+    private fun showSelection(icon: ImageView) {
+        icon.setImageResource(
+            if (mediaInfo.isSelected()) R.drawable.checked
+            else R.drawable.check
+        )
+    }
 
     /**
      * This is null when there is no header. getItemByGroup compares it with a non-null id, so a
@@ -77,10 +98,10 @@
         val itemView = holder.itemView
         // The icon is set from the current selection on every bind, so a recycled view does not
         // keep the previous item's icon.
-        itemView.findViewById<ImageView>(R.id.btn_selected).setImageResource(
-            if (mediaInfo.isSelected()) R.drawable.checked
-            else R.drawable.check
-        )
+        val icon = itemView.findViewById<ImageView>(R.id.btn_selected)
+        icon.tag = this
+        boundIcon = WeakReference(icon)
+        showSelection(icon)
         Glide.with(itemView).load(mediaInfo.getPath()).into(itemView.findViewById<RatioImageView>(R.id.img_photo))
         itemView.findViewById<ImageView>(R.id.btn_selected)
             .setOnClickListener(object : View.OnClickListener {
@@ -89,11 +110,7 @@
                     // The flag is toggled and only this icon is redrawn in place. The adapter is
                     // not notified, so no rebind happens.
                     mediaInfo.swithcSelect()
-                    itemView.findViewById<ImageView>(R.id.btn_selected)
-                        .setImageResource(
-                            if (mediaInfo.isSelected()) R.drawable.checked
-                            else R.drawable.check
-                        )
+                    showSelection(icon)
                 }
 
             })
